The fling thresholds come only from the platform: the minimum and maximum fling velocity are looked up per device, source and axis, and there is no way for the owner of the tracker to tighten or loosen them. A screen that wants a calmer rotary list, or a stricter minimum before a fling counts, cannot have one. Callers should be able to supply their own minimum and maximum, either or both, and go back to the platform values later. Devices that cannot fling on the axis must stay unable to fling. Nonsensical values must be rejected.

Right now handleMotionEvent decides everything from flingRange. When the source, device or axis changes, it fills flingRange[0] with the minimum fling velocity and flingRange[1] with the maximum. After that, three later uses read those two slots directly. `int minVelocity = range[0]` decides whether the tracker is kept at all, with Integer.MAX_VALUE meaning no fling. `Math.abs(value) < range[0]` decides whether a velocity is ignored. `int maxVelocity = range[1]` is the bound the accepted velocity is clamped to. Nothing the caller controls enters any of these, so the only knob is the platform configuration.

I want the override to sit beside the cache rather than inside it. One option would be to write the caller's numbers into flingRange and reset axis, lastSource and lastDeviceId to -1 so the next event looks things up again. But any cache miss sets configChanged, and that calls progressController.reset(). Changing a threshold would then quietly reset the controller on the next event, which is a side effect nobody asked for. It would also lose the device's own values, which are still needed to tell whether the device can fling at all. So flingRange keeps holding exactly what the lookup produced, and the overrides are applied where the range is read.

The state is two public int fields, minFlingOverride and maxFlingOverride, following the public-field style of axis, lastSource and the rest. They default to -1, which means "use the looked-up value". -1 already serves as the "nothing here yet" value for the cache key, so it reads naturally in this class. A setter takes both values and a second method clears both. Either value can be -1 on its own, so a caller can raise only the minimum and keep the device's maximum.

The minimum needs care because Integer.MAX_VALUE in range[0] means the device cannot fling on that axis. The gate that recycles the tracker and returns depends on that. I apply the override to minVelocity only when range[0] is not Integer.MAX_VALUE. A device with no motion range for the axis, or an API 34 lookup that reports no fling, therefore still releases the tracker and ignores the event, even when an override is set. The override changes how hard a fling has to be, not whether the hardware can produce one.

The threshold check further down then compares against minVelocity instead of range[0]. minVelocity is declared at method scope before the early return, so it is in scope there and already carries the override. The maximum is read as the override when it is not -1, and as range[1] otherwise. The clamp `Math.max(-maxVelocity, Math.min(value, maxVelocity))` stays as it is.

The setter validates its input. A minimum below -1 makes no sense. A minimum of Integer.MAX_VALUE would collide with the "cannot fling" value and silently switch off tracking, so I reject it too. A maximum below -1 is rejected. When both are given, a minimum above the maximum is rejected. Each case throws IllegalArgumentException with the offending value in the message.

A minimum of 0 is allowed and means every non-zero velocity passes the threshold. A zero velocity also passes, since `0 < 0` is false. That is the same thing that would happen if a device reported 0.

One combination I accept rather than forbid: a caller overrides only the minimum and sets it above the device's maximum. Then any velocity at or above the minimum is clamped down to the device maximum, below the minimum. The setter cannot check this, because the device maximum is not known until an event arrives and differs per device. The result is consistent with the documented clamp, just odd. Callers who care can set both values.

Here is an example with a device whose looked-up range is 50 and 8000, and no overrides. A scaled velocity of 150 passes the minimum and is offered to the controller, so pendingScroll becomes 150 if isAboveLimit accepts it. A velocity of 9000 is clamped to 8000. With overrides of 200 and 4000, 150 is now below the minimum, so pendingScroll keeps its old value. 9000 is clamped to 4000. Overriding only the maximum to 4000 keeps the minimum at 50 and still clamps 9000 to 4000. After the overrides are cleared, 9000 gives 8000 again, on the very next event, without a cache lookup and without a controller reset.

For a device that returns null from InputDevice.getDevice, range[0] is Integer.MAX_VALUE. With an override of 200 the guard still leaves minVelocity at Integer.MAX_VALUE, so the tracker is recycled and the method returns, exactly as today.

Comments need to follow. The class header gets a sentence saying callers may replace the looked-up range and that devices unable to fling stay unable. The new fields say they are never written into flingRange. The comment above the threshold check gets a clause noting that both bounds honour the overrides. The gate's comment about Integer.MAX_VALUE stays true. Callers that never touch the new methods see no difference, because both fields start at -1 and every read falls back to range[0] and range[1].

A test should cover several cases. The minimum override filters a velocity that the device minimum would accept. The maximum override tightens the clamp. A single -1 keeps the looked-up bound. Clearing restores the device values without calling reset() on the controller. An unsupported device stays unsupported with an override set. The setter throws for -2, for Integer.MAX_VALUE as the minimum, and for a minimum above the maximum.

@@ -5,6 +5,8 @@
  * platform VelocityTracker. Before API 34, rotary encoder events are also stored in a ring of
  * samples per tracker in VelocityTrackerStore, and a velocity is estimated from that ring by hand.
  * The scaled velocity is stored in pendingScroll when the controller accepts it.
+ * Callers may replace the looked-up range with their own minimum and maximum fling velocity;
+ * devices that cannot fling on the axis stay unable to fling.
  */
 package unnamed;
 
@@ -44,10 +46,44 @@
      * Integer.MAX_VALUE means flinging is not supported.
      */
     public final int[] flingRange = {Integer.MAX_VALUE, 0};
+    /**
+     * Caller-supplied minimum and maximum fling velocities, or -1 to use the looked-up value.
+     * They are applied when an event is handled and never written into flingRange, so the cache
+     * still holds what the device reports.
+     */
+    public int minFlingOverride = -1;
+    public int maxFlingOverride = -1;
 
     public FlingVelocityTracker(Context context, ProgressController progressController) {
         this.context = context;
         this.scrollController = progressController;
+    }
+
+    /**
+     * Replaces the minimum and maximum fling velocity for every device, source and axis that
+     * supports flinging. Either value may be -1 to keep the looked-up one. The change applies
+     * from the next event and does not reset the controller.
+     */
+    public final void setFlingVelocityRange(int minVelocity, int maxVelocity) {
+        if (minVelocity < -1 || minVelocity == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("minVelocity must be -1 or between 0 and Integer.MAX_VALUE - 1: " + minVelocity);
+        }
+        if (maxVelocity < -1) {
+            throw new IllegalArgumentException("maxVelocity must be -1 or at least 0: " + maxVelocity);
+        }
+        if (minVelocity != -1 && maxVelocity != -1 && minVelocity > maxVelocity) {
+            throw new IllegalArgumentException("minVelocity " + minVelocity + " exceeds maxVelocity " + maxVelocity);
+        }
+        this.minFlingOverride = minVelocity;
+        this.maxFlingOverride = maxVelocity;
+    }
+
+    /**
+     * Drops both overrides so the looked-up fling range applies again from the next event.
+     */
+    public final void clearFlingVelocityRange() {
+        this.minFlingOverride = -1;
+        this.maxFlingOverride = -1;
     }
 
     public final void handleMotionEvent(MotionEvent motionEvent, int i) {
@@ -134,6 +170,11 @@
             configChanged = false;
         }
         int minVelocity = range[0];
+        // An override replaces the minimum only on devices that can fling at all, so an
+        // unsupported device still releases the tracker below.
+        if (minVelocity != Integer.MAX_VALUE && this.minFlingOverride != -1) {
+            minVelocity = this.minFlingOverride;
+        }
         VelocityTracker velocityTracker = this.velocityTracker;
         // When flinging is not supported, the tracker is released and the event ignored, so
         // neither the velocity nor pendingScroll is updated.
@@ -299,9 +340,9 @@
         }
         // A velocity below the minimum leaves pendingScroll unchanged. Others are clamped to plus
         // or minus the maximum, e.g. 9000 with a maximum of 8000 gives 8000, and kept only when
-        // the controller accepts them.
-        if (!(Math.abs(value) < range[0])) {
-            int maxVelocity = range[1];
+        // the controller accepts them. Both bounds honour the caller's overrides.
+        if (!(Math.abs(value) < minVelocity)) {
+            int maxVelocity = this.maxFlingOverride != -1 ? this.maxFlingOverride : range[1];
             float fMax = Math.max(-maxVelocity, Math.min(value, maxVelocity));
             this.pendingScroll = progressController.isAboveLimit(fMax) ? fMax : 0.0f;
         }
